The scanner screen's tests leave two gaps. The failed-detection case claims that the screen keeps scanning, but it only checks that the screen has not finished. A screen that shows the hint and then ignores every later reading would still pass. The two-screen case is meant to show that nothing carries over from the first card, yet it never looks at what the first screen read, so an empty first reading would pass as well. Please cover recovery from a failed detection up to the returned card, and make the first screen's reading count. No existing check should be weakened.

I start with the failed-detection case, because its name promises more than it verifies. The test hands the camera view a result with an empty field list and the status FAILED_DETECTION, waits for the hint text, and then asserts that activity.isFinishing is false. That proves the screen is still open, but an open screen is not necessarily one that still accepts results. For a user, what matters about a failed detection is that the next good frame still delivers the card, and nothing in this case hands the screen such a frame.

The second gap is in the two-screen case. It calls readOnANewScreen with HICRecognizerTest.VALUES and discards the return value, and its comment openly says that the result is not checked. The test then compares the second screen's fields with the second values and concludes that nothing carried over. That conclusion is only worth something if the first read actually found a card. A first read that found nothing leaves nothing to carry over, so the isolation claim would hold trivially.

Two example inputs make this concrete. Suppose the first screen's read returns a result with no fields. Under the present lines the test moves straight on to the second screen and passes if that one reads correctly. Under the new lines the first result's fields associate to an empty map, which does not equal HICRecognizerTest.VALUES, so the test fails on the first screen. Now suppose a screen shows the failed-detection hint and drops every later result. Today assertFalse(activity.isFinishing) passes. In the new case a successful reading follows, isFinishing stays false, until eventually returns false, and the assertion fails.

For the recovery case I want the same end condition that the plain success case already uses: the screen finishes, the result code is Activity.RESULT_OK, extractResult yields a result with the status SUCCESS, and the field map equals the drawn values. Checking only isFinishing would be too weak, because a screen that closes after a failure with a cancelled result or with empty fields would slip through. I therefore move those assertions into assertEndsWithCard, an extension on the activity, and call it from both tests. The success case keeps each of its checks, with the same expected values and in the same order.

I also need the first half of the failed-detection test twice: open the screen, hand over the failed result and wait for the hint. I turn that part into openWithFailedDetection, which returns the activity. The existing test then calls it and keeps its assertFalse together with the comment that explains why the check comes after the hint. Because the wait for the hint is itself an assertion inside the helper, both tests fail at that point if the hint never appears, so the original hint check is not lost.

An alternative would be to append the successful reading to the existing failed-detection test. That needs less code, but it mixes two outcomes under one name, and a failure would not tell at a glance whether the screen closed too early or stopped listening. A separate test named after the recovery makes that distinction. It also repeats the assertFalse before it hands over the good reading. Without that, a screen that had already finished because of the failed result could satisfy the later isFinishing check for the wrong reason.

The order of events in the recovery case matters. The reading is produced from the drawn card back before the screen is opened, just as the success case does it, so recognition does not run between the two results. The failed result goes in first, the helper waits for its hint, and only then does the camera view receive the reading. If both results were handed over back to back, the test could not tell whether the failed one had been handled before the good one arrived.

In the two-screen case I compare the first screen's fields with the full HICRecognizerTest.VALUES map, immediately after the first read and before the second screen opens. Map equality requires every drawn field with its exact value and allows no extra ones. I do not assert a status for the first read. The success case expects SUCCESS for these values, but it reads them with detectAndRecognizeFromBitmap, whereas this case goes through the screen's own scanner. The status there is probably the same, but that would still have to be checked, and the isolation argument depends only on the fields.

The comment above the first read says that its result is not checked, which becomes false, so I rewrite it to say why the check is needed. The description at the top of the file also has to follow: it should mention the successful reading after a failed detection, and it should say that both screens must give their own values, with INCOMPLETE_VALIDATION applying to the second one.

No new import is necessary, since everything the helpers use already appears in these tests. The extra cost is one more recognizer run for the recovery case, which I accept because a hand-built result would not carry the real fields of a card. Only tests are affected, so the screen itself behaves as before. If the recovery case does fail, that points to a real defect in how the screen handles results after a failure, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Opens the health insurance card scanner screen through its Intent under Robolectric and drives
  * it with recognition results instead of a camera. A real recognizer reading of a drawn card back,
  * handed to the camera view, must finish the screen with RESULT_OK and fields equal to the drawn
- * values. A FAILED_DETECTION result must show its hint and keep the screen open. Two screens, each
- * reading through its own frame handler's scanner, must give the second screen exactly its own
- * values with status INCOMPLETE_VALIDATION. A raw preview frame passed to the frame handler must
+ * values. A FAILED_DETECTION result must show its hint and keep the screen open, and a successful
+ * reading that follows on the same screen must still finish it with the card. Two screens, each
+ * reading through its own frame handler's scanner, must each give exactly their own values, the
+ * second with status INCOMPLETE_VALIDATION. A raw preview frame passed to the frame handler must
  * end the screen with a code extractResult reports as licence-invalid.
  */
 package io.gallero.sdk.ui.view.hic
@@ -66,6 +67,17 @@
         return false
     }
 
+    /** Waits for the screen to finish and checks that it returns a SUCCESS result with exactly [values]. */
+    private fun HealthInsuranceCardScannerActivity.assertEndsWithCard(values: Map<HealthInsuranceCardFieldType, String>) {
+        assertTrue(until { isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = HealthInsuranceCardScannerActivity.extractResult(Activity.RESULT_OK, shadowOf(this).resultIntent).result!!
+        assertEquals(HealthInsuranceCardDetectionStatus.SUCCESS, result.status)
+        // associate maps each field's type to its value, so equality needs every drawn field read
+        // with its exact value and no extra fields.
+        assertEquals(values, result.fields.associate { it.type to it.value })
+    }
+
     private fun HealthInsuranceCardScannerActivity.cameraView() =
         findViewById<HealthInsuranceCardCameraView>(R.id.hicCameraView)!!
 
@@ -80,17 +92,11 @@
         // Behind the licence check: the frame handler's result handler (the camera view) gets the reading.
         activity.cameraView().handle(ScanResult.SuccessResult(reading))
 
-        assertTrue(until { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = HealthInsuranceCardScannerActivity.extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent).result!!
-        assertEquals(HealthInsuranceCardDetectionStatus.SUCCESS, result.status)
-        // associate maps each field's type to its value, so equality needs every drawn field read
-        // with its exact value and no extra fields.
-        assertEquals(values, result.fields.associate { it.type to it.value })
+        activity.assertEndsWithCard(values)
     }
 
-    @Test
-    fun aFailedDetectionShowsItsHintAndKeepsScanning() {
+    /** Opens a screen, hands it a FAILED_DETECTION result and returns it once the hint is shown. */
+    private fun openWithFailedDetection(): HealthInsuranceCardScannerActivity {
         val activity = open()
 
         activity.cameraView().handle(ScanResult.SuccessResult(
@@ -98,9 +104,29 @@
 
         val hint = activity.findViewById<TextView>(R.id.finder_description)!!
         assertTrue(until { hint.text.toString() == app.getString(R.string.gallero_sdk_hic_failed_detection) })
+        return activity
+    }
+
+    @Test
+    fun aFailedDetectionShowsItsHintAndKeepsScanning() {
+        val activity = openWithFailedDetection()
+
         // This is checked only after the hint is shown, so a finish caused by the same result
         // would already have been posted and seen here.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSuccessReadingAfterAFailedDetectionStillEndsTheScreenWithTheCard() {
+        val values = HICRecognizerTest.VALUES
+        val reading = HICRecognizer(HICRecognizerTest.TESSDATA).detectAndRecognizeFromBitmap(HICRecognizerTest.cardBack(values), 0)
+        val activity = openWithFailedDetection()
+        // The screen must still be open here, so that only the reading below can finish it.
+        assertFalse(activity.isFinishing)
+
+        activity.cameraView().handle(ScanResult.SuccessResult(reading))
+
+        activity.assertEndsWithCard(values)
     }
 
     private fun HealthInsuranceCardScannerActivity.frameHandler() = cameraView().cameraBinding.galleroCameraView
@@ -118,9 +144,10 @@
                 CameraImageUtils.bitmapToNv21(bitmap, bitmap.width, bitmap.height), bitmap.width, bitmap.height, 0, null)
         }
 
-        // The first screen's read only has to run before the second one; its result is not
-        // checked.
-        readOnANewScreen(HICRecognizerTest.VALUES)
+        // The first screen must really have read its card; otherwise there would be nothing that
+        // could carry over to the second one.
+        val first = readOnANewScreen(HICRecognizerTest.VALUES)
+        assertEquals(HICRecognizerTest.VALUES, first.fields.associate { it.type to it.value })
         val result = readOnANewScreen(second)
 
         assertEquals(HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION, result.status)
